When the device turns down a new account name or password on the password screen, the user gets no feedback. The progress overlay disappears and the form looks exactly as before, so it is unclear whether anything happened. If no login handle is present when the change is sent, the overlay never goes away. Refusals should be reported, with the device's result code where there is one. The two new-password fields should be cleared so the user can try again. The overlay should always close once the attempt is over. A successful change should behave as it does today.

Today the password change runs as follows. submitPwd validates the form, shows the overlay with the "connecting to server" text and calls setAccountMessage in the background. If deviceParam is set, that method sends the new name and password through DeviceAccountMessageSettingEX and passes the returned AccountInfo to setAccountInfoResult on the UI thread. setAccountInfoResult hides the overlay and reads the result code. If getResultIsOk accepts the code, it writes the credentials to both stores, shows the success toast and closes. There is no else branch.

That missing branch is the gap. Any code that getResultIsOk rejects leaves the user on an unchanged form with no message. The comment on setAccountInfoResult already promises that "a refusal shows its message and the form again", but the code only does the second half. Take a refusal that returns, say, 1211. Today the overlay hides, nothing is shown, and the typed new password stays in both fields. With the change, the user sees the Edit_Device_Fail text followed by " (1211)", both new-password fields are empty and focus is on the first one.

The second hole is in setAccountMessage. When deviceParam is null it does nothing at all, so setAccountInfoResult never runs and the overlay that submitPwd just showed stays up. In practice submitPwd would probably fail earlier on deviceParam.getStrPassword(), but the background method is built to tolerate a null handle, and it should then end the attempt cleanly instead of leaving the screen blocked. I will add an else branch that calls setAccountInfoResult(null). setAccountInfoResult will treat null as a failure without a code: hide the overlay, report the failure and return before it touches the result.

I will put the reporting in one small private helper that takes an Integer result code, so the null case and the refused case share it. The helper returns early if the activity is finishing. The success path already checks isFinishing before its toast, and toasting from a closing screen makes no sense. It builds the message from getString(R.string.Edit_Device_Fail) and appends the code in parentheses only when one is given. It then calls the String form of showLongToast, which the file already uses for nicknameMsg. I am reusing an existing string because the form already shows it when a local edit fails. A new resource would have to be translated, and the code is the only detail that differs between refusals.

Clearing newpwd and newpwd_password and focusing newpwd is the part that makes retrying easy. The user has to type and confirm a new value anyway, and leaving a rejected password in both fields invites sending it again unchanged. I leave upUserName and password_old alone. The name is usually what the user meant to keep. The old password is still checked against deviceParam, which a refusal does not change, so the user does not need to retype it.

I considered closing the screen on refusal, as getAccountInfo and initDeviveInfoByAccountInfo do when reading fails. That fits a failed read, because without the account data the form is useless. After a refused write, though, the form is still valid and the user loses nothing by staying. Closing would also contradict the existing comment. I also decided against re-running getAccountInfo after each refusal: a failed login there finishes the activity, which is a harsher result than the refusal itself.

The success path stays the same: same stores, same toast, same finish. The overlay is still hidden first thing in setAccountInfoResult, as before. The file header comment describes what setAccountInfoResult does, so I will extend it to mention the refusal handling, and I will adjust the comment in setAccountMessage to say the result method still runs without a handle. The comment on showDig already lists setAccountInfoResult as a place that hides the overlay, and that stays true.

A test should cover four cases. An OK result must still update the stores and finish. A non-OK result must leave the activity open, show the failure text with the code in parentheses, and empty both new-password fields while keeping the user name. A null deviceParam in setAccountMessage must hide the overlay and show the failure text without a code. A refusal that arrives after finish has been called must not produce a toast.

@@ -5,7 +5,8 @@
  * validates the nickname, user name and password and writes them to InsertDeviceImpl and
  * DatabaseManager. getAccountInfo logs in and reads the account in the background, and
  * initDeviveInfoByAccountInfo fills the password form. submitPwd validates and calls
- * setAccountMessage, and setAccountInfoResult stores the returned credentials. submitPwd reads
+ * setAccountMessage, and setAccountInfoResult stores the returned credentials, or reports a
+ * refusal and clears the new-password fields for another try. submitPwd reads
  * deviceParam and accountInfo, so it relies on that account read having run.
  */
 package com.v380.devicemanagement.ui;
@@ -255,7 +256,8 @@
 	@Background
 	void setAccountMessage(String strNewUsername, String strNewPassword,
 			int nUserID) {
-		// Without a login handle nothing is sent.
+		// Without a login handle nothing is sent; the result method still runs so the overlay
+		// closes and the failure is reported.
 		if(deviceParam != null)
 		{
 			DeviceInfo deviceInfoTemp = getDeviceInfo(deviceInfo);
@@ -263,7 +265,11 @@
 					.setAccountMessage(deviceInfoTemp, strNewUsername, strNewPassword,
 							nUserID, deviceParam);
 			setAccountInfoResult(tempAccountInfo);
-		}		
+		}
+		else
+		{
+			setAccountInfoResult(null);
+		}
 	}
 
 	@UiThread
@@ -271,6 +277,10 @@
 		// On success the username and password returned by the device are written to both stores,
 		// so later logins use the new credentials. A refusal shows its message and the form again.
 		progressbarll.setVisibility(View.GONE);
+		if (tempAccountInfo == null) {
+			showSetPwdFailed(null);
+			return;
+		}
 		int resultCode = tempAccountInfo.getnResult();
 		if (getResultIsOk(resultCode)) {
 			DeviceInfoVO dvInfo = new DeviceInfoVO();
@@ -295,7 +305,28 @@
 			
 			showLongToast(R.string.setPasswordSucceed);
 			finish();
-		}
+		} else {
+			showSetPwdFailed(resultCode);
+		}
+	}
+
+	/**
+	 * Reports a change the device did not accept and leaves the password form open for another
+	 * try. The result code, when there is one, is appended to the message.
+	 */
+	private void showSetPwdFailed(Integer resultCode) {
+		if (isFinishing()) {
+			return;
+		}
+		String msg = getString(R.string.Edit_Device_Fail);
+		if (resultCode != null) {
+			msg = msg + " (" + resultCode + ")";
+		}
+		showLongToast(msg);
+		// The rejected password is cleared so it has to be typed and confirmed again.
+		newpwd.setText("");
+		newpwd_password.setText("");
+		newpwd.requestFocus();
 	}
 
 	@UiThread
